In the structure view, the grey text beside a Django template tag is a plain copy of everything between the tag name and the closing token. A tag whose arguments are spread over several lines, or padded for alignment, brings those line breaks and gaps into the tree, and a tag with many arguments makes a very long row. The text should fit a single row: even spacing between arguments, quoted strings still readable as written apart from line breaks, and overlong text visibly shortened, preferably between arguments. Short, normally spaced tags should look as they do today.

The location string starts at the DjangoTagName element and appends the text of the siblings that follow it. The only treatment that text gets is a final trim. That takes care of the space on either side of "content" in a block tag, but it touches nothing in the middle. Whatever the template author typed between the first and last argument reaches the tree unchanged.

This suits a one-word block name and works badly for anything larger. Take an include tag whose remaining text is a quoted template name, a line break, eight spaces and then with x=1. Today the result is the name, the break, the eight spaces and with x=1, all inside what should be a one-row label. There is also no upper bound, so a tag with a dozen keyword arguments yields a label as long as its source. The structure view is for scanning, and such rows work against that.

The simplest remedy would be to replace every run of whitespace with one space. I don't want that, because whitespace inside a quoted literal is part of the value. A template name such as "a  b.html" with two spaces would be displayed as a different name. So I split the text into arguments first, treating whitespace as a separator only outside quotes, and join the pieces with single spaces. With the literal "a  b.html", a line break, some indentation and with x=1, the new result is "a  b.html" with x=1, and the two spaces in the name survive.

Splitting into arguments also gives a sensible place to cut. Chopping the string at a fixed offset would often leave half a keyword or an open quote, which reads like a syntax error. I add whole arguments while the result stays within 80 characters, and at the first one that would go past it I stop and append a space and three dots. With one argument of 60 characters followed by one of 30, today's text is 91 characters; the new text is the first argument plus " ...", 64 characters in all. Text of exactly 80 characters is left whole, since only exceeding the limit triggers the cut.

One case has no boundary to cut at: a first argument that is itself longer than the limit. Showing only dots would hide everything useful, so there I keep its first 80 characters and put the dots directly after them. A 100-character literal becomes 83 characters. The longest possible result is therefore 84 characters, 80 of text plus the separated marker. The hard cut could in principle land inside a surrogate pair, which I accept for a display label with such a long opening argument.

Quotes need some care. Both single and double quotes open a literal, and only the same character closes it, so an apostrophe inside a double-quoted string does no harm. A backslash inside a literal protects the next character, so an escaped quote does not end the string early. Quotes are recognised in the middle of an argument as well, which keeps a filter expression like name|default:"not set" in one piece. Line breaks inside a literal are the one exception to leaving it alone: they become spaces, because the label must stay on one row.

While someone is typing, a quote may not yet be closed. Then everything after it counts as a single argument, so its inner spacing is kept but line breaks still turn into spaces, and the limit still applies. I keep the trim before the split so that such an unfinished literal does not carry trailing blanks into the label, just as it doesn't today. Empty text gives no arguments and therefore an empty string, so a tag without arguments, or one with no DjangoTagName child, shows the same as before.

The rest of the node can stay as it is. Callers build this element by passing the tag to the constructor, whose signature does not move, and the label and the element itself are untouched. The visible difference is confined to the location text. If something else reads that text expecting the full source, for example a search over the tree, it would now miss the shortened part; that is probably not the case, but it should be checked. The class comment calls the location raw text, which stops being true, so it has to be reworded.

Tests should pin the plain block tag still giving "content", a multi-line tag collapsing to one row, double spaces surviving inside quotes, and an escaped quote not ending its literal. For the limit I would check text of exactly 80 characters, text one character longer made of several arguments, and a single oversized literal. An unclosed quote followed by a line break is worth a case too, since that state occurs whenever a tag is being written.

@@ -1,8 +1,8 @@
 /*
  * Represents one Django template tag as a leaf node in the structure view. The label is the tag
- * name, computed once in the constructor. The location string is the raw text that follows the tag
- * name up to the closing tag token. getChildrenBase always returns an empty list, so the node
- * never expands.
+ * name, computed once in the constructor. The location string is built from the text that follows
+ * the tag name up to the closing tag token, laid out on one line and shortened when it is long.
+ * getChildrenBase always returns an empty list, so the node never expands.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -28,6 +28,10 @@
   private final DjangoTagElementImpl tagElement;
   private final String             tagText;
 
+  // Longest argument text shown in the location string, not counting the marker for omitted text.
+  private static final int    MAX_LOCATION_LENGTH = 80;
+  private static final String OMITTED_TEXT_MARKER = "...";
+
   public DjangoTagTreeElement(final DjangoTagElementImpl djangoTag) {
     super(djangoTag);
     this.tagElement = djangoTag;
@@ -39,6 +43,46 @@
     // A tag whose name cannot be found is labelled "empty" rather than shown with a null label.
     if (tagName == null) tagName = "empty";
     return tagName;
+  }
+
+  // Splits on whitespace outside quoted literals. A literal keeps its inner spacing, except that a
+  // line break becomes a space. An unclosed literal runs to the end of the text.
+  private static List<String> splitArguments(final String text) {
+    List<String> arguments = Lists.newArrayList();
+    StringBuilder current = new StringBuilder();
+    char quote = 0;
+    boolean escaped = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote == 0 && Character.isWhitespace(c)) {
+        if (current.length() > 0) arguments.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c == '\n' || c == '\r' ? ' ' : c);
+      if (quote == 0) {
+        if (c == '"' || c == '\'') quote = c;
+      }
+      else if (escaped) escaped = false;
+      else if (c == '\\') escaped = true;
+      else if (c == quote) quote = 0;
+    }
+    if (current.length() > 0) arguments.add(current.toString());
+    return arguments;
+  }
+
+  // Joins whole arguments while they fit. Only a first argument that is too long by itself is cut.
+  private static String joinWithinLimit(final List<String> arguments) {
+    StringBuilder b = new StringBuilder();
+    for (String argument : arguments) {
+      if (b.length() > 0) b.append(' ');
+      if (b.length() + argument.length() > MAX_LOCATION_LENGTH) {
+        if (b.length() == 0) b.append(argument, 0, MAX_LOCATION_LENGTH);
+        return b.append(OMITTED_TEXT_MARKER).toString();
+      }
+      b.append(argument);
+    }
+    return b.toString();
   }
 
   @Override
@@ -60,7 +104,8 @@
     // Example: for "{% block content %}" the walk starts at the tag-name node and appends the
     // following siblings, " content ", then stops at the DJANGO_TAG_END token, giving "content"
     // after trim. The walk also stops when siblings run out or one has no AST node. If there is no
-    // DjangoTagName child, the result is "".
+    // DjangoTagName child, the result is "". The text is gathered raw, line breaks included, and is
+    // made to fit a single row only after the walk.
     PsiElement e = PsiTreeUtil.findChildOfType(tagElement, DjangoTagName.class);
 
     while (e != null) {
@@ -71,7 +116,7 @@
       b.append(e.getText());
     }
 
-    return b.toString().trim();
+    return joinWithinLimit(splitArguments(b.toString().trim()));
   }
 
   @Override
